Right now the plug-in can only answer yes or no when asked whether a block is part of a Snowman statue. Any listener that needs to know where that statue actually is, for example to act at its top block or to deal with all three blocks together, has to repeat the column walk that `validateBlock` already does.

I'd like the plug-in itself to answer two more questions, starting from any of the statue's three blocks:
- which block is the statue's head;
- which three blocks make up the statue.

The existing yes/no check must give exactly the same answers as today.

Today `validateBlock` takes a block and decides whether it sits in a column made of a jack-o-lantern on top of two iron blocks. It handles the three possible starting points.

- From a lantern, it looks one and two blocks down for iron.
- From an iron block, it first tries the middle position: lantern directly above, iron directly below.
- Failing that, it tries the base position: iron directly above and a lantern two above.

In every case it only returns a boolean. The work of locating the head is done and then thrown away.

That loss is the gap. Both the block and player listeners call `validateBlock` and then act on the block they were handed. The player listener in particular reacts to a click on a statue. Any future step that needs the statue's position, rather than just its existence, would need a second copy of this column logic in a listener. Two copies of the shape rule are a maintenance trap: if the shape ever changes, one copy will be forgotten.

So I want the plug-in to expose the answer it already computes.

- A method `findStatueHead` returns the lantern block of the statue, or null when the given block is not part of one.
- A method `getStatueBlocks` returns the three blocks from head to base, or null.

`validateBlock` then becomes a one-line delegation: a block is valid exactly when a head is found for it. All three questions then share one definition of the shape.

I considered keeping `validateBlock` as it is and writing the new lookup beside it. That is precisely the duplication I want to avoid inside this class, let alone in the listeners.

I also considered returning the bottom block instead of the head. The head is the natural anchor: it is the block the middle and base checks already reach for, and the shape is described top-down in the header. Walking down from the head to build the three-block array is trivial, because the shape is a straight vertical stack.

The key requirement is that `validateBlock` keeps its exact truth table. I check each branch.

- **Lantern start.** The new method returns the block itself under the same condition: the blocks one and two below are iron. Otherwise it returns null, where the old code fell through to false.
- **Middle start.** The old condition was "upper neighbour is a lantern and lower neighbour is iron". The new code tests the same condition, using the already fetched `upOne` instead of calling `getRelative(BlockFace.UP)` a second time, and returns `upOne`. The old comment noted that re-reading the neighbour gave the same result. With `upOne` used directly that comment would be false, so it goes and a plain description of the middle case takes its place.
- **Base start.** The condition "`upOne` is iron and `upTwo` is a lantern" is unchanged, and `upTwo` is returned.
- **Any other material.** It returns null, which maps back to false.

The two iron branches can never both be candidates. `upOne` is either a lantern or iron, never both, so keeping the order of the checks preserves the old result even in odd stacks.

A worked example, using the coordinates from the existing Javadoc: a lantern at height 66 and iron at 65 and 64.

- Starting from the block at 64, the old code sees iron above and a lantern two above, and returns true.
- The new `findStatueHead` returns the block at 66, so `validateBlock` still returns true.
- `getStatueBlocks` returns the blocks at 66, 65 and 64, in that order.

A second example: a lantern at 66, iron at 65 and dirt at 64.

- From 66, the old code finds iron below but dirt two below, and returns false. The new method returns null.
- From 65, the middle case fails because the block below is dirt. The base case fails because the block above is a lantern, not iron. The old result is false, the new one null.

Both examples keep their old boolean answers.

There is an edge case the old behaviour already had, which I keep: a lantern resting on three or more iron blocks.

- From the lantern, or from the top two iron blocks, the statue is found.
- From the lowest iron block, both iron checks fail: the block above is iron and the block two above is also iron.
- So `findStatueHead` returns null there, just as `validateBlock` returned false.

I am deliberately not widening the shape in this change. That would alter what the listeners protect and allow.

I am also naming the two materials once, as public static constants `STATUE_HEAD` and `STATUE_BODY`, next to `chatPrefix`. The lookup then reads as a shape rule rather than as scattered `Material` literals. Listeners that want to tell a player what the statue is built from can also refer to them. Their values are exactly the materials used today, so nothing observable changes. Keeping them static and final mirrors how `chatPrefix` is shared, without making the shape something that can be reassigned at runtime.

I am not reading the materials from the config here. The configuration in `onEnable` deliberately sticks to the amount, item and damage keys. Making the statue shape configurable would change what existing servers accept as a statue, and that is a separate decision.

`getStatueBlocks` builds its array from the head by stepping down twice with `BlockFace.DOWN`. When `findStatueHead` succeeds, those two blocks are by construction the iron blocks it just checked. No second validation is needed.

Returning null rather than an empty array keeps it in line with `findStatueHead`. A caller then needs only one kind of check.

The header comment at the top of the class describes how listeners use `validateBlock`. I extend it to mention that the head and the full set of blocks can be looked up from any part of a statue, so the overview stays accurate. The `validateBlock` Javadoc keeps its worked example and gains a sentence tying it to `findStatueHead`.

No caller changes are required. `validateBlock` keeps its name, signature and results, so every current use still compiles and behaves as it does now. `chatPrefix` and `permission` are untouched.

For tests, I would build the 66/65/64 column and assert the following.

- `findStatueHead` returns the lantern block from each of the three positions.
- `getStatueBlocks` returns the blocks in head, middle, base order.
- `validateBlock` stays true from all three positions.

Against the dirt-based column and a lantern on three iron blocks, the tests should check that `findStatueHead` and `getStatueBlocks` return null and `validateBlock` returns false in exactly the positions listed above. A plain block of another material should give null straight away.

@@ -3,8 +3,10 @@
  * player and entity listeners, then loads config.yml from the data folder, writes default values
  * and saves it. The listeners share its static chat prefix and static permission handle, and read
  * settings through getConf. They use validateBlock to decide whether a block belongs to a statue,
- * which is a jack-o-lantern standing on two stacked iron blocks. If no permission provider is
- * found, the plug-in disables itself before anything else is set up.
+ * which is a jack-o-lantern standing on two stacked iron blocks. From any block of a statue,
+ * findStatueHead gives the lantern on top and getStatueBlocks gives all three blocks, so the
+ * statue's shape is defined in one place. If no permission provider is found, the plug-in
+ * disables itself before anything else is set up.
  */
 package me.brarefen.Snowmen;
 
@@ -31,6 +33,16 @@
 	 * white text.
 	 */
 	public static String chatPrefix = ChatColor.RED + "~Snowmen~ " + ChatColor.WHITE;
+
+	/**
+	 * Material of the statue's top block.
+	 */
+	public static final Material STATUE_HEAD = Material.JACK_O_LANTERN;
+
+	/**
+	 * Material of the two stacked blocks that carry the statue's head.
+	 */
+	public static final Material STATUE_BODY = Material.IRON_BLOCK;
 
 	Logger log = Logger.getLogger("Minecraft");
 
@@ -109,27 +121,48 @@
 	 * Accepts the block at any of the three positions in the column. Example: with a lantern at
 	 * height 66 and iron at 65 and 64, the check passes from 66 (two iron below), from 65 (lantern
 	 * above, iron below) and from 64 (iron, then lantern above). Any other block type returns
-	 * false at once.
+	 * false at once. It is true exactly when findStatueHead finds a head for the block.
 	 */
 	public boolean validateBlock(Block block) {
-		if (block.getType().equals(Material.JACK_O_LANTERN)) {
+		return findStatueHead(block) != null;
+	}
+
+	/**
+	 * Returns the lantern block on top of the statue that the given block belongs to, or null if
+	 * the block is not part of one. From the head the block itself is returned, from the middle
+	 * block the one above it, and from the base block the one two above it.
+	 */
+	public Block findStatueHead(Block block) {
+		if (block.getType().equals(STATUE_HEAD)) {
 			Block downOne = block.getRelative(BlockFace.DOWN);
 			Block downTwo = downOne.getRelative(BlockFace.DOWN);
-			if (downOne.getType().equals(Material.IRON_BLOCK) && downTwo.getType().equals(Material.IRON_BLOCK)) {
-				return true;
+			if (downOne.getType().equals(STATUE_BODY) && downTwo.getType().equals(STATUE_BODY)) {
+				return block;
 			}
-		} else if (block.getType().equals(Material.IRON_BLOCK)) {
+		} else if (block.getType().equals(STATUE_BODY)) {
 			Block upOne = block.getRelative(BlockFace.UP);
 			Block upTwo = upOne.getRelative(BlockFace.UP);
 
-			// Middle-block case. It reads the upper neighbour again instead of using upOne, with
-			// the same result.
-			if (block.getRelative(BlockFace.UP).getType().equals(Material.JACK_O_LANTERN) && block.getRelative(BlockFace.DOWN).getType().equals(Material.IRON_BLOCK)) {
-				return true;
-			} else if (upOne.getType().equals(Material.IRON_BLOCK) && upTwo.getType().equals(Material.JACK_O_LANTERN)) {
-				return true;
+			// Middle-block case: head directly above, second body block directly below.
+			if (upOne.getType().equals(STATUE_HEAD) && block.getRelative(BlockFace.DOWN).getType().equals(STATUE_BODY)) {
+				return upOne;
+			} else if (upOne.getType().equals(STATUE_BODY) && upTwo.getType().equals(STATUE_HEAD)) {
+				return upTwo;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Returns the three blocks of the statue that the given block belongs to, ordered from head
+	 * to base, or null if the block is not part of a statue.
+	 */
+	public Block[] getStatueBlocks(Block block) {
+		Block head = findStatueHead(block);
+		if (head == null) {
+			return null;
+		}
+		Block middle = head.getRelative(BlockFace.DOWN);
+		return new Block[] { head, middle, middle.getRelative(BlockFace.DOWN) };
 	}
 }
